Keyword search on the address picker does not really work. Every keystroke fires its own search, and answers can arrive out of order, so the list may show results for text the user has already changed. The search button does nothing. Once the map is hidden for searching, there is no way back to it: both the back arrow and the system back key close the screen. A late location fix can also replace the keyword results with nearby places. Searching should follow what is typed, and leaving search should bring the map and its nearby list back.

Today, tapping the search field hides the map layout, shows the search button and makes the field focusable. From then on every onTextChanged call with non-empty trimmed text calls doSearchQuery(newText, null) at once. Each of those starts an asynchronous POI search, and every one of them reports to the same onPoiSearched, which clears mDatas and refills it. Nothing ties a response to the request that is current. The spinner is also hidden by whichever response comes first.

That is the core weakness. If the user types two characters quickly, two searches go out. Say "天" is sent first and "天河" second. If the "天" answer arrives last, the list ends up showing results for "天", and nothing on screen tells the user. With a page size of 50 and no bound, these searches are not cheap either. So typing costs one network request per character for no benefit.

The rest of search mode is unfinished. tvSearch reads the field into a local and throws it away. imgBack always calls finish(), and there is no onBackPressed handling at all. The only way out of search mode is therefore leaving the screen, and the text and the map visibility never return to their normal state. onCameraChangeFinish also always runs doSearchQuery("", lonPoint). The map is hidden while searching, but setLatlng can still run init and move the camera, for example when a location fix arrives after the user has started typing. That nearby search would then replace the keyword results.

I want two guarantees. Only the newest request may change the list. Typing should produce one search per pause, not one per character. For the first guarantee, one option is to compare the query in each result against the query field. But the file only ever uses the result's POI list, and I would rather not rely on the identity of the query object coming back. A counter that I control is simpler and easy to reason about. searchRequestId goes up on every doSearchQuery and on every cancel. Each PoiSearch gets its own small anonymous listener that captures the id it was started with. It forwards to the activity's onPoiSearched only when that id still equals searchRequestId, and drops the answer otherwise. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so anything relying on that stays intact. onPoiItemSearched is simply forwarded.

For the second guarantee, I debounce with the field itself as the message queue. Every text change removes keywordSearchRunnable from etSearchContent. Non-empty text posts it again with postDelayed after KEYWORD_SEARCH_DELAY_MS, which I set to 400 ms. The runnable reads the field at the moment it runs, not the text captured at scheduling time, so it always searches what is on screen. Using View.postDelayed avoids a separate Handler and needs no extra import. The runnable also checks isSearchMode and a null field, so a stray run after search mode ends or after unbinding does nothing.

Empty or all-space text still starts nothing and still leaves the list as it was. It now also calls cancelPendingSearch, which removes the pending runnable, bumps the counter so an answer already on its way is ignored, and hides and stops the spinner. Without hiding the spinner, a dropped answer would leave it spinning forever. Apart from removing the pending runnable, text changes outside search mode are ignored. That matters because leaving search mode clears the field with setText(""), and that must not schedule or cancel anything by itself.

A search mode flag, isSearchMode, makes the rest consistent. The field's click handler sets it to true. imgBack and a new onBackPressed call exitSearchMode while the flag is set, and otherwise behave as before: finish() and super.onBackPressed(). exitSearchMode clears the flag first and cancels any pending work. Then it empties the field, drops focus and focusability, hides the keyboard through InputMethodManager, hides the search button and shows the map layout again. I use InputMethodManager because the base class offers showSoftInput, but I would rather not guess at a matching hide method there. This needs the android.content.Context and android.view.inputmethod.InputMethodManager imports.

When search mode ends, the list should describe the map again. If lonPoint is set, the camera has stopped at least once, so exitSearchMode repeats the bounded nearby search around it. If lonPoint is still null, there is no spot under the marker to describe, and an unbounded city-wide search would be misleading. So in that case the list is emptied, the error layout hidden, and the adapter notified if it exists.

onCameraChangeFinish keeps storing mFinalChoosePosition and lonPoint and keeps starting the reverse geocode. The nearby search runs only when the user is not in search mode. The stored lonPoint is exactly what exitSearchMode uses later, so a fix that arrives during a search is not lost, only deferred. Its javadoc and inline comment change to say this.

tvSearch becomes a real "search now" action. It removes the pending runnable and searches the trimmed text immediately, with no bound, and starts nothing for empty text. btnRefresh works the same way in search mode: with a keyword in the field it repeats that keyword search instead of a nearby one. Otherwise it keeps its old behaviour, a search around lonPoint or the whole city before the camera has stopped. Both remove the pending runnable first, so a debounced run cannot fire a duplicate right afterwards.

onDestroy calls cancelPendingSearch before mapView.onDestroy and before super. A posted runnable or a late answer would otherwise touch views that super is about to unbind. At that point the views are still bound, so cancelPendingSearch can safely touch etSearchContent and imageView. The doSearchQuery javadoc also needs updating. It said typing sends the keyword search, which is now only true after the delay, and it should state that only the latest request reaches onPoiSearched.

Take the "天" then "天河" example, with the second keystroke 200 ms after the first. Today that gives two searches, ids do not exist, and the last answer to arrive wins. With the new lines, the first runnable is removed before it fires, so one search for "天河" is sent 400 ms after the second keystroke. Now suppose a search for "天" had already been sent as request 5 and "天河" goes out as request 6. The late "天" answer sees 5 != 6 and is dropped. In the second example, the user types "北京路", taps back, and a keyword answer is still in flight. exitSearchMode bumps the counter, so that answer is ignored. If lonPoint is set, the new nearby search becomes the current request and fills the list around the marker.

Some edge cases remain. exitSearchMode deliberately sets isSearchMode to false before setText(""), so the resulting onTextChanged returns early. onGetInputtips and inputTipsByKeyword are untouched; the latter is still not called from anywhere in this flow. The item click handler still reads mDatas, which is only ever refilled in place. Tests should pin down several things: a stale response after a newer doSearchQuery leaves mDatas unchanged; rapid text changes lead to exactly one search after the delay; back in search mode restores the map and does not finish; a camera stop during search mode stores lonPoint without replacing the list; and the search button searches immediately.

@@ -10,6 +10,7 @@
  */
 package com.solbevan.app.ui.activity;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,36 @@
     private Marker mMarker;
     private List<Tip> tips = new ArrayList<>();
     private InputtipsQuery inputtipsQuery;
+    /**
+     * Delay after the last keystroke before a keyword search starts, so that typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+    /**
+     * True while the map is hidden and the list shows keyword results; set by tapping the search
+     * field and cleared by exitSearchMode.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * Raised for every search started and for every cancel; a result is shown only if it belongs
+     * to the latest request, so a slow answer cannot overwrite a newer one.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Runs the keyword search for whatever the field holds when the delay ends.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchMode || etSearchContent == null) {
+                return;
+            }
+            String keyword = etSearchContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                doSearchQuery(keyword, null);
+            }
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -174,6 +206,9 @@
      */
     @Override
     public void onDestroy() {
+        // Drops a pending keyword search and any answer still on its way, since both would touch
+        // views that are about to be unbound.
+        cancelPendingSearch();
         mapView.onDestroy();
         recyAddress.setAdapter(null);
         // Last: the base unbinds the views here.
@@ -259,16 +294,24 @@
     }
 
     /**
-     * Each non-empty trimmed change starts a keyword search with no bound; text that is empty or
-     * only spaces starts nothing and leaves the list as it was.
+     * Only active in search mode. Each change cancels the pending keyword search; a non-empty
+     * trimmed text schedules a new one, with no bound, KEYWORD_SEARCH_DELAY_MS after the last
+     * change. Text that is empty or only spaces also drops any answer still on its way and leaves
+     * the list as it was.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
         KLog.i(newText);
 
-        if (!TextUtils.isEmpty(newText)) {
-            doSearchQuery(newText, null);
+        etSearchContent.removeCallbacks(keywordSearchRunnable);
+        if (!isSearchMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            cancelPendingSearch();
+        } else {
+            etSearchContent.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
         }
     }
 
@@ -291,8 +334,9 @@
     /**
      * Shows the spinner and starts an asynchronous search that returns at most 50 items per page.
      * With lp set, the search is limited to a circle of 1500 m around lp. For example, a camera
-     * stop sends an empty keyword with a point (nearby places), while typing sends a keyword with
-     * null (a search with no bound).
+     * stop sends an empty keyword with a point (nearby places), while a keyword search sends a
+     * keyword with null (a search with no bound). Each call supersedes the ones before it: only
+     * the answer to the latest request reaches onPoiSearched.
      */
     private void doSearchQuery(String keyWord, LatLonPoint lp) {
         imageView.setVisibility(View.VISIBLE);
@@ -303,7 +347,23 @@
         query = new PoiSearch.Query(keyWord, "", "020");// 第一个参数表示关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int requestId = ++searchRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer search or a cancel has happened since; this answer is out of date.
+                if (requestId != searchRequestId) {
+                    KLog.i("ignore stale poi result, rcode:" + rcode);
+                    return;
+                }
+                LocateWithMapActivity.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocateWithMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if (lp != null) {
             // 设置搜索区域为以lp点为圆心，其周围1500米范围
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 1500, true));
@@ -413,8 +473,9 @@
 
     /**
      * Runs after each drag or camera move. The new center becomes the chosen position, and a
-     * reverse geocode plus a nearby search with an empty keyword start for it, so the list shows
-     * places around the spot under the marker.
+     * reverse geocode starts for it. Outside search mode a nearby search with an empty keyword
+     * starts too, so the list shows places around the spot under the marker; in search mode that
+     * search waits until the mode is left.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -424,9 +485,13 @@
 
         getAddress(cameraPosition.target);
 
-        // Stored so that btnRefresh can repeat this same bounded search.
+        // Stored so that btnRefresh, and leaving search mode, can repeat this same bounded search.
         lonPoint = new LatLonPoint(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude);
-        doSearchQuery("", lonPoint);
+        // While keyword results are listed, the nearby search waits until search mode is left, so
+        // that a late location fix does not replace what the user searched for.
+        if (!isSearchMode) {
+            doSearchQuery("", lonPoint);
+        }
     }
 
     private void getAddress(LatLng latlon) {
@@ -438,7 +503,12 @@
 
     @OnClick(R.id.img_back)
     void imgBack() {
-        finish();
+        // In search mode the arrow returns to the map first; otherwise it closes the screen.
+        if (isSearchMode) {
+            exitSearchMode();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.img_fix_location)
@@ -452,15 +522,23 @@
 
     @OnClick(R.id.btn_refresh)
     void btnRefresh() {
-        // Repeats the last nearby search, or searches the whole city if the camera has not stopped
-        // yet.
-        doSearchQuery("", lonPoint);
+        // In search mode with a keyword in the field, repeats that keyword search at once.
+        // Otherwise repeats the last nearby search, or searches the whole city if the camera has
+        // not stopped yet.
+        etSearchContent.removeCallbacks(keywordSearchRunnable);
+        String keyword = etSearchContent.getText().toString().trim();
+        if (isSearchMode && !TextUtils.isEmpty(keyword)) {
+            doSearchQuery(keyword, null);
+        } else {
+            doSearchQuery("", lonPoint);
+        }
     }
 
     @OnClick(R.id.et_search_content)
     void etSearchContent() {
         // Switches to search mode: the map is hidden, the search button shown, and the field made
         // focusable before the keyboard opens.
+        isSearchMode = true;
         mapLayout.setVisibility(View.GONE);
         tvSearch.setVisibility(View.VISIBLE);
         etSearchContent.setFocusable(true);
@@ -470,7 +548,69 @@
 
     @OnClick(R.id.tv_search)
     void tvSearch() {
-        String content = etSearchContent.getText().toString();
+        // Searches at once for the trimmed text instead of waiting for the typing delay; empty
+        // text starts nothing.
+        etSearchContent.removeCallbacks(keywordSearchRunnable);
+        String content = etSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            doSearchQuery(content, null);
+        }
+    }
+
+    /**
+     * In search mode the back key returns to the map instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode: drops any pending or unanswered keyword search, clears the field, hides
+     * the keyboard, shows the map again and lists the places around the last camera target.
+     * Before the camera has first stopped there is no such target, so the list is emptied instead.
+     */
+    private void exitSearchMode() {
+        // Cleared first, so that clearing the text below schedules nothing.
+        isSearchMode = false;
+        cancelPendingSearch();
+        etSearchContent.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
+        etSearchContent.setFocusable(false);
+        etSearchContent.setFocusableInTouchMode(false);
+        tvSearch.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        if (lonPoint != null) {
+            doSearchQuery("", lonPoint);
+        } else {
+            mDatas.clear();
+            mLinearLayout.setVisibility(View.GONE);
+            if (addressSearchAdapter != null) {
+                addressSearchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes a keyword search still waiting for the typing delay and makes any search already
+     * sent out of date, so its answer is ignored; the spinner is hidden because no answer for it
+     * will be shown.
+     */
+    private void cancelPendingSearch() {
+        etSearchContent.removeCallbacks(keywordSearchRunnable);
+        searchRequestId++;
+        imageView.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     /**
